Screen captures are throttled to one every 300 ms, and that figure is fixed. Let library code choose the minimum gap in milliseconds, so slow devices can capture less often and fast ones more often. Keep 300 as the default, let zero remove the gap, and reject negative values.

Whether a frame is kept depends on one comparison in isCaptureDue: the current time minus lastCaptureTime must be at least 300L. The number is a literal inside the method, so nothing outside can influence how often a capture is taken. One rate cannot suit every device, because a low-end phone may want far fewer captures while a quick one could give a livelier preview.

I want the interval to be a static setting of the class, beside the other static state. DATracker starts this activity through launch(context) and never holds an instance, so an instance setter would have no one to call it. An extra on the launch intent is another route, but it would tie the value to one start and leave no way to adjust it during a running capture. The frame check probably runs on the looper thread while the setter is called from elsewhere, so the field should be volatile for a new value to reach the next check.

With the default nothing moves: a frame 250 ms after the last one is dropped and one at 300 ms is kept, as now. With the interval at 200, the 250 ms frame is kept. With it at 1000, a frame at 300 ms, which passes today, is dropped. The comparison stays inclusive, so a frame exactly at the interval still counts. Zero accepts frames however close together they arrive. A negative value has no sensible meaning, so I throw IllegalArgumentException and leave the previous setting in place.

The starting value of -1 for lastCaptureTime still lets the first frame through for any realistic interval, but its comment mentions 300 ms and has to become general, as does the one in isCaptureDue. Tests should pin the default boundary, a shorter and a longer interval, zero, and the rejection of -1. They should restore 300 afterwards, since the setting is static and outlives an activity instance.

@@ -66,9 +66,10 @@
     private ImageReader imageReader;
     private Handler handler;  //动态设置的handler
     /**
-     * Starting at -1 lets the first frame pass the 300 ms check.
+     * Starting at -1 lets the first frame pass the minimum interval check.
      */
     private long lastCaptureTime = -1;  // 最后一次截图时间, 防止频繁截图。
+    private static volatile long minCaptureIntervalMs = 300L;  // 两次截图之间的最小间隔(毫秒)
     private static int screenshotIndex;
 
     //当前启动MediaProjection已经失效，需要重新启动录屏窗口
@@ -78,6 +79,18 @@
      * projectionUnavailable is false.
      */
     public static MediaProjection mediaProjection;
+
+    /**
+     * 设置两次截图之间的最小间隔，默认 300 毫秒，对正在进行的录屏同样生效
+     *
+     * @param intervalMs 最小间隔（毫秒），0 表示不限制间隔，不能为负数
+     */
+    public static void setMinCaptureInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minCaptureIntervalMs = intervalMs;
+    }
 
     /**
      * 通过接口回调通知截屏已经授权
@@ -251,9 +264,9 @@
          * @return true-截图时机合适，false-截图时机不合适
          */
         private boolean isCaptureDue() {
-            // Frames within 300 ms of the last dispatched one are dropped; one arriving 250 ms
-            // after it is skipped, one at 300 ms is kept.
-            return System.currentTimeMillis() - lastCaptureTime >= 300L;
+            // Frames closer to the last dispatched one than the minimum interval are dropped; at
+            // the default of 300 ms, one arriving after 250 ms is skipped, one at 300 ms is kept.
+            return System.currentTimeMillis() - lastCaptureTime >= minCaptureIntervalMs;
         }
 
         /**
